The list of tested symptoms comes back in whatever order the parsed score map happens to iterate. The order is arbitrary and can change between runs, so the strongest symptoms may appear anywhere on the result screen.

The symptoms should come back ordered from the highest score to the lowest, with equal scores in a fixed order by name. The filtering and the null and empty cases should stay as they are.

At present `getTestedSymptoms` parses `application.user.ymTest` into a `HashMap<String, Integer>`. It walks `entrySet()` and collects every key whose value is above 0. A `HashMap` gives no ordering guarantee, so the list order depends on hashing and capacity and not on the scores. The result screen takes this list directly as `healthList`, and the dimension code also asks for it. The user's worst symptom can end up last, and two users with the same scores under different keys see unrelated orders. The list says which symptoms count, and the scores already tell us which matter most, but that information is thrown away.

I want to keep the filtering loop exactly as it is, including the unboxing through `int value = test.getValue()`, so the above-0 rule does not move. The loop will collect the surviving entries rather than bare keys. I then sort those entries with `Collections.sort` and an anonymous `Comparator`. Higher scores come first, and ties are broken by `String.compareTo` on the key, so the result is deterministic. After sorting I copy the keys into `goodTestList`.

I considered switching the parse target to a sorted map such as `TreeMap`. That would only sort by name, not by score, and it would change what `getTestResults` callers might expect if the type were shared. I also prefer an anonymous class to a lambda, to stay with the plain Java style the file uses. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones.

The edge cases stay as they are. A null parse or an empty map still returns null. A map where every score is 0 or below still returns an empty list. Keys from JSON are never null, so the tie-break is safe. The explanatory comment above the loop has to mention the new order, and I add an example. For `{"a":2,"b":0}` the result is `["a"]` before and after. For `{"a":1,"b":3,"c":3}` the present code yields those three names in some hash order. The new code yields `["b","c","a"]`: `b` and `c` tie at 3 and are ordered by name, and `a` follows with 1. A test should pin down exactly that case, plus the all-zero map giving an empty list and an empty JSON object giving null.

`getContents` and the suggestion counting also pass this list on, to `queryQuestionsByTags` and `countMattersByTags`. The counts are a map, so order does not matter there. Whether `queryQuestionsByTags` keeps the order of the tags it receives still has to be checked. If it probably returns questions in cache order, the content cards will not follow the new order until that method honours it. The direct list consumers benefit either way.

@@ -21,6 +21,8 @@
 import com.telvenor.ylyh.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,14 +242,32 @@
         HashMap<String, Integer> symptoms = JsonUtil.getInstance().fromJson(application.user.ymTest, HashMap.class);
         List<String> goodTestList = null;
         // Returns null when the stored test parses to null or to an empty map, and an empty list
-        // when every score is 0 or below. For example, {"a":2,"b":0} gives ["a"].
+        // when every score is 0 or below. Names are ordered by score from high to low, equal
+        // scores by name. For example, {"a":2,"b":0} gives ["a"] and {"a":1,"b":3,"c":3} gives
+        // ["b","c","a"].
         if (symptoms != null && symptoms.size() > 0) {
-            goodTestList = new ArrayList<>();
+            List<Map.Entry<String, Integer>> scoredTests = new ArrayList<>();
             for (Map.Entry<String, Integer> test : symptoms.entrySet()) {
                 int value = test.getValue();
                 if (value > 0) {
-                    goodTestList.add(test.getKey());
-                }
+                    scoredTests.add(test);
+                }
+            }
+            // 按得分从高到低排序,同分按名称排序
+            Collections.sort(scoredTests, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                    int lhsValue = lhs.getValue();
+                    int rhsValue = rhs.getValue();
+                    if (lhsValue != rhsValue) {
+                        return lhsValue > rhsValue ? -1 : 1;
+                    }
+                    return lhs.getKey().compareTo(rhs.getKey());
+                }
+            });
+            goodTestList = new ArrayList<>();
+            for (Map.Entry<String, Integer> test : scoredTests) {
+                goodTestList.add(test.getKey());
             }
         }
 
